The send and back buttons on the camera screen each build their own result for the caller: an intent carrying the "iscapture" extra, RESULT_OK, then finish. The two copies can drift apart, and the caller relies on both returning the same shape. The screen should produce its result in one place, with exactly the same extra, result code and flag values as today.

There are two ways to leave this screen, and both end with the same four statements. The send button's listener sets `iscapture` to true after the tbImage insert and then creates a new Intent, puts `iscapture` under the "iscapture" key, calls `setResult(RESULT_OK,data)` and calls `finish()`. The back button's listener does the same four steps with whatever value the flag holds at that moment. The only real difference between the two exits is whether the flag was set first. Everything else is copied. CommentActivity opens this screen with an Intent and probably reads that extra when the screen returns. If someone later renames the key, changes the result code or adds a second extra in only one listener, the caller gets two different results depending on the button.

I plan to move the shared tail into a single private method on the activity, `finishWithCaptureResult()`, placed after `onActivityResult`. It builds the intent from the current `iscapture` field, sets RESULT_OK and finishes. The send listener keeps its `iscapture = true;` line and then calls the method. The back listener only calls it. I want the flag assignment to stay at the call site, not become a boolean parameter. The field comment describes `iscapture` as set to true only after a tbImage insert, and keeping that assignment next to the insert keeps the rule easy to read. Passing the value in would also be misleading, because the back button has to report the field's real current value, not a literal. I keep the key string and the `putExtra(...)` spacing exactly as they are in the file.

Nothing observable changes. Suppose the user taps back without saving anything: today the result is RESULT_OK with "iscapture" false, and after the change it is still RESULT_OK with "iscapture" false, because the method reads the same untouched field. Suppose the user captures a photo and taps send with the database open: today the row is inserted, the flag becomes true, and the result is RESULT_OK with "iscapture" true. The same sequence happens afterwards, since the assignment still comes right before the call. The early return in the send listener for an empty image view and its `if (dbhandler.open())` check stay where they are. In those cases no result is set and the screen stays open, as before.

The method is private, so no other class sees a new name. The Robolectric setup in RouteTest builds the activity by class only, so it is unaffected. `Intent` is already imported, so no import is needed. The field stays package-private as it is.

A test should pin down both exits. In a Robolectric test, clicking `cameraback_button` on a fresh activity should finish it with RESULT_OK and an "iscapture" extra of false. A second case with a bitmap set on the image view and a working database should click `camerasend_button2` and get the extra as true. Those two cases would catch any future drift between the two paths.

@@ -111,10 +111,7 @@
                     DbHandler.db.insert("tbImage", null, values);
 
                     iscapture = true;
-                    Intent data = new Intent();
-                    data.putExtra("iscapture",iscapture);
-                    setResult(RESULT_OK,data);
-                    finish();
+                    finishWithCaptureResult();
                 }
             }
         });
@@ -123,10 +120,7 @@
         cameraback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent data = new Intent();
-                data.putExtra("iscapture",iscapture);
-                setResult(RESULT_OK,data);
-                finish();
+                finishWithCaptureResult();
             }
         });
     }
@@ -141,4 +135,15 @@
         }
     }
 
+    /**
+     * Hands the current iscapture flag back to the caller under the "iscapture" extra and closes
+     * the screen. Both the send and the back button end here.
+     */
+    private void finishWithCaptureResult() {
+        Intent data = new Intent();
+        data.putExtra("iscapture",iscapture);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
 }
